A request handler built by this factory always gets its captcha handler from the wired provider. Where that provider constructs a fresh captcha handler on every call, a screen that already holds one cannot have request handlers work with it, short of bypassing the factory and collecting the other dependencies itself.

Let a caller supply the captcha handler it holds, either for one request handler or for a factory that can be passed on as a provider. The use case and event sink must keep coming from their existing providers, and existing wiring must behave as it does today.

The factory has one way to fill in a captcha handler: providePresenter ends its argument list with helperProvider.get(). The comment on that field spells out the consequence. ActivityHelperFactory.provideHelper constructs a new VehicleChangeCaptchaHandler per call, so with that factory wired in, every request handler has its own captcha handler. That is fine when nobody else cares which one it is, but a screen that already works with a particular captcha handler has no means of saying so.

Take a screen holding captcha handler A, with a provider that constructs B on its first call and C on its second. Two calls to providePresenter() today give request handlers built around B and C, and A is never involved. With the new method, withCaptchaHandler(A) gives a factory whose two calls produce two distinct request handlers, both built around A, while neither B nor C is constructed. Calling providePresenter() on the original factory still gives B and then C.

I want two forms because there are two needs. A screen that wants a single request handler should simply pass its captcha handler and get a VehicleChangeRequestHandler back. Component wiring, on the other hand, stores the result of create and hands it around as a provider, so it needs a factory and not a finished object. I make the factory form the basic one and let the one-off overload call withCaptchaHandler and then providePresenter(), so there is only one description of how a supplied captcha handler reaches the request handler.

The derived factory is an ordinary PresenterFactory made through create, with the same useCaseProvider and eventSinkProvider and a third provider that always returns the caller's handler. Dagger's InstanceFactory is exactly that provider, and it sits in the same package as the Factory type already imported. The alternative is an optional captcha handler field that providePresenter checks before falling back to helperProvider. That would put a branch into the path every component uses and leave the class with two sources for one dependency. Passing a fixed provider needs neither, and the existing providePresenter body stays as it is.

Order matters slightly here. Today the use case is read first, then the event sink, then the captcha handler. It would be tempting to have providePresenter() call the new overload with helperProvider.get(), but that evaluates the captcha provider before the other two. If a provider throws or has a side effect on first use, the difference shows. Delegating in the other direction avoids this: the no-argument method keeps its order, and the derived factory follows the same one.

A null captcha handler is the main edge case. InstanceFactory.create rejects null with a NullPointerException, so both new forms fail where the caller supplies the bad value, not later inside a request handler. That seems right for a parameter whose whole purpose is to name a specific object, and I state it in the Javadoc. The derived factory also keeps the captcha handler reachable for as long as the factory lives, so a screen should not park one in something that outlives it. Whether one captcha handler copes with several request handlers using it at the same time depends on VehicleChangeCaptchaHandler and still has to be checked before a component relies on it.

Existing wiring passes three providers to create, and in a few components the third is itself a factory object. None of that needs to move, since the signature of create is untouched and the new methods are only additions. The field comment does need attention, because it says each providePresenter call pulls from this provider, which does not hold for the overload that takes a captcha handler.

A test should use counting providers. It should pin that the supplied captcha handler reaches the request handler in both forms, that the original captcha provider is never read on those paths, and that the use case and event sink providers are read once per request handler. It should also check that two calls on a derived factory return different request handlers, that the original factory is unaffected by deriving from it, and that null is refused immediately.

@@ -4,19 +4,26 @@
  * providePresenter, which reads all three providers at call time and passes the values, in that
  * order, to newPresenter. newPresenter constructs a new handler on each call. The class is named
  * for a presenter, but what it produces is a request handler.
+ *
+ * A caller that already holds a VehicleChangeCaptchaHandler can have request handlers built around
+ * it: withCaptchaHandler derives a factory that always passes that captcha handler, and
+ * providePresenter(VehicleChangeCaptchaHandler) builds a single request handler with it.
  */
 package app.driver;
 
 import javax.inject.Provider;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class PresenterFactory implements Factory {
     private final Provider<AcknowledgeVehicleChangeReviewResultUseCase> useCaseProvider;
     private final Provider<EventSink> eventSinkProvider;
     /**
-     * Each providePresenter call pulls a value from this provider.
+     * Each no-argument providePresenter call pulls a value from this provider.
      * ActivityHelperFactory.provideHelper constructs a new VehicleChangeCaptchaHandler per call,
      * so wiring that factory here would give every request handler its own captcha handler.
+     * In a factory derived by withCaptchaHandler, this provider always returns the captcha handler
+     * the caller supplied, so all request handlers from that factory work with the same one.
      */
     private final Provider<VehicleChangeCaptchaHandler> helperProvider;
 
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Provides a new request handler that works with the given captcha handler. The use case and
+     * the EventSink still come from their providers; this factory's own captcha handler provider
+     * is not read.
+     *
+     * @throws NullPointerException if the captcha handler is null
+     */
+    public VehicleChangeRequestHandler providePresenter(
+            VehicleChangeCaptchaHandler vehicleChangeCaptchaHandler) {
+        return withCaptchaHandler(vehicleChangeCaptchaHandler).providePresenter();
+    }
+
+    /**
+     * Derives a factory whose request handlers all work with the given captcha handler. It shares
+     * the use case and EventSink providers with this factory, which itself stays unchanged. The
+     * derived factory holds on to the captcha handler, so it should not outlive the captcha
+     * handler's owner.
+     *
+     * @throws NullPointerException if the captcha handler is null
+     */
+    public PresenterFactory withCaptchaHandler(
+            VehicleChangeCaptchaHandler vehicleChangeCaptchaHandler) {
+        return create(
+                useCaseProvider,
+                eventSinkProvider,
+                InstanceFactory.create(vehicleChangeCaptchaHandler));
+    }
+
+    /**
      * Constructs a new instance.
      */
     public static VehicleChangeRequestHandler newPresenter(
